The clock and tick checks in ProbeAlpha (checkClockSkew, checkClockJitter, checkClockDrift, checkTickOrder, checkTickDelta) can misreport what the clock did. Each one takes a baseline reading and then reads the clock again for every comparison in its if/else chain. The "went backwards", "did not move" and "moved forward" verdicts therefore rest on different samples. A backward step between those later reads can even be reported as forward progress. Each check should take one reading after the baseline and base its single verdict on that pair alone, so the message printed always matches what was measured.

These five methods share one shape. They store a baseline in a local (prev in the three clock checks, start in the two tick checks) and then walk an if/else-if/else chain. The first branch asks whether System.currentTimeMillis() is less than the baseline. The second asks whether a fresh System.currentTimeMillis() equals it. The final else covers everything left. Each branch prints one message produced by StringDecoder.decode. The intent is plainly a three-way classification of how the clock moved between two moments: backwards, not at all, or forwards.

The trouble is that the chain never compares the baseline against one second moment. It compares it against two. The first condition reads the clock once. If that reading is not below the baseline, the else-if reads the clock again, and the equality test runs against this newer value. The final else is reached when the second reading is not equal to the baseline. That says nothing about the first reading, and it does not even say the second reading is greater.

That last point is the real bug, not just an inconsistency. Suppose prev is 1000, the first reading is 1000 and the second is 999 because the wall clock was stepped back between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. Control falls to the else, which is the branch meant for a clock that moved forward. The one case these checks exist to catch, a backward step, comes out as normal progress. The same happens with prev 1000, first reading 1001 and second reading 998: neither test matches and the forward message prints.

A milder version needs no clock step at all. With prev at 1000, the first reading can be 1000 and the second 1001 if a millisecond boundary passes between the two calls. The method then prints the forward message even though the sample that passed the "not backwards" test showed no movement. The verdict is assembled from two samples, and neither of them alone supports it. Under load the gap between the calls only grows, so this is not just theoretical.

The cause is the same in all five methods. The condition expressions call System.currentTimeMillis() directly instead of comparing against a value captured once. The fix is to read the clock exactly once after the baseline, keep it in a local, and compare that local in both conditions. The else then holds exactly the case where the single reading is greater than the baseline. The three branches become mutually exclusive and together cover every possible pair of readings, which is what the chain's shape already implies.

With that change, the first example (prev 1000, first read 1000) prints the equal-case message, because now is 1000 and 1000 == 1000 holds. If the clock steps back so the single read is 999, then 999 < 1000 holds and the backward message prints. There is no longer a path where a backward or unchanged reading lands in the else.

I name the new local now in every method, including the tick checks that call their baseline start. The pairing reads naturally against either baseline name, and prev and start stay exactly as they are. The comparisons keep their existing operators, < and then ==, so the order of the checks and which message belongs to which relation do not change. Only the value being compared changes.

I considered pulling the classification into one shared private helper that returns which of the three cases occurred, since five methods repeat the same logic. The code argues against that. Every branch in every method calls StringDecoder.decode with its own pair of byte arrays, and I cannot assume those pairs are interchangeable between methods. A helper would need to take three message sources per call or return a code that each method switches on. Either way the result is more indirection than the bug needs, and every method body changes more than the defect warrants. Keeping each method's chain in place and fixing only what it compares keeps the messages bound to the branches they already sit in.

I also considered moving to System.nanoTime(), which is monotonic and would make the backward case impossible. That changes what the checks measure, though. Names like checkClockSkew and checkClockDrift suggest the point is to observe the wall clock, including steps backwards, and nanoTime would hide exactly that. So the time source stays System.currentTimeMillis(), and only the number of reads per verdict changes.

On edge cases: the single-read version still takes two readings in total, the baseline and now, so the checks still compare two moments as intended. Very often both calls land in the same millisecond and the equal branch wins; that was true before and remains correct. If the clock jumps forward by any amount, the else branch prints as before. The only outcomes that change are the ones where the old code mixed samples, and in each of those the new verdict matches the relation between the baseline and the one reading taken.

Nothing else in the class needs to change for this. The print helpers, the raise methods, currentDate and the spin loops do not touch the clock comparison. The signatures of the five methods stay the same: public, void, no parameters. Every call that works today still compiles and still prints exactly one line per call. No other file appears to call these methods, so there is no caller behaviour to reconcile.

The byte-array arguments to StringDecoder.decode stay character for character as they are. The fix moves no message between branches and adds no new message, so which text corresponds to which verdict is untouched. Nothing in the change depends on what those arrays hold.

For testing, the class reads the real clock directly, so a test cannot force a particular pair of readings. What a test can pin down is that each of the five methods prints exactly one line and never throws, across many repeated calls. The property that matters is structural and now holds by construction: one reading, one comparison target, three exclusive branches. If a controllable time source is ever introduced, the cases worth pinning are baseline 1000 with readings 999, 1000 and 1001, each of which must select the first, second and third branch respectively. Under the old code the sequence 1000-then-999 for the two in-chain reads selected the third branch.

The change is the same in all five places: add one line capturing now right after the baseline, and replace the two condition expressions so they compare now. No comment describes the comparison, so no comment becomes false. The section headers still describe what the methods do.

@@ -33,11 +33,12 @@
     // -------- Clock Checks --------
     public void checkClockSkew() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev)
+        if (now < prev)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == prev)
+        else if (now == prev)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -47,11 +48,12 @@
 
     public void checkClockJitter() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev)
+        if (now < prev)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == prev)
+        else if (now == prev)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -61,11 +63,12 @@
 
     public void checkClockDrift() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev)
+        if (now < prev)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == prev)
+        else if (now == prev)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -117,11 +120,12 @@
     // -------- Sampling --------
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
@@ -131,11 +135,12 @@
 
     public void checkTickDelta() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(StringDecoder.decode(new byte[]{},
                                                 new byte[]{}));
         else
